The registration reply cannot be built reliably. Result and Avatar are inner classes of the response model with no argument-free constructor. Gson therefore cannot build them through a constructor. It has to allocate them without running any code, and some runtimes do not allow that. Tests and other code also cannot create a Result or Avatar without first making an unrelated response model to own it. Both should be plain nested types that Gson can create normally. Missing keys should still come out as null, and every value should be read exactly as it is today.

Today `Result` is declared as `public final class Result` inside the response model, and `Avatar` as `public final class Avatar`. Neither is static, so each is an inner class. Every instance carries a hidden reference to an enclosing `RegisterUserResponseModel`, and every constructor takes that enclosing instance as an extra leading argument. The only constructors are the full one and the mask one for `Result`, and the two-string one and the mask one for `Avatar`. The outer class has a no-argument constructor, `this(null)`, but the nested types do not.

That matters because of how Gson creates objects. It looks for a declared constructor with no parameters. An inner class has no such constructor, because even an apparently empty one needs the outer instance. So when Gson maps the "data" object onto `Result`, and the "avatar" object onto `Avatar`, it probably falls back to allocating the object without running any constructor. That fallback depends on an unsafe allocation path. Where that path is missing or turned off, deserialising the registration reply throws instead of returning a model. Even where it works, the hidden outer reference is left null, which is a quiet hint that these types were never meant to be inner classes. The same shape also makes `Result` awkward to construct by hand. A test has to write `new RegisterUserResponseModel().new Result(...)`, which ties the `Result` to a throwaway model rather than to the one whose `result` field will hold it.

An argument-free constructor on its own would not help, because for an inner class it is not really argument-free. Making the types static on its own would not be enough either, because Gson would still find no no-argument constructor and would still fall back to allocation. So I need both. I declare `Result` and `Avatar` as `static final` nested classes. Then I give each a no-argument constructor that goes through its existing mask constructor with every bit set. For `Result` that is `0x3FFFF`, which the comment in the mask constructor already names as the mask that nulls every field. For `Avatar` it is `3`, bits 1 and 2. This follows the pattern the outer class already uses, where the no-argument form delegates to a fuller constructor with nulls.

The fields stay `final`. Gson assigns final instance fields through reflection after construction, so starting them at null in the constructor and letting Gson overwrite the keys that are present gives the same values as today. A key missing from the JSON keeps the null the constructor set. That matches what allocation-without-constructor leaves behind now.

Take the input {"data":{"is_new":"1","avatar":{"url":"a"}}}. Under the present lines Gson allocates a `Result` without running any constructor, so its hidden outer reference is null. It then sets `isNew` to "1", allocates an `Avatar` the same way and sets `url` to "a", while `type` and every other `Result` field remain null. Under the new lines `Result()` and `Avatar()` run first, and Gson then sets the same two fields. `isNew()` returns "1", `getAvatar().getUrl()` returns "a", and `getType()`, `getAccess()` and the rest return null, exactly as before. With {"data":{"access":["x"]}}, both versions give a one-element list from `getAccess()` and null for `getAvatar()`.

Callers reach these types only through `getResult()` and then `Result`'s getters, including `getAvatar()`. That holds for the success event that keeps the response model and for the callback that receives it. So a static declaration changes nothing for them: the getters and field names are untouched and no JSON key moves. The only code that could notice is code that used the `outer.new Result(...)` form. That code now writes `new RegisterUserResponseModel.Result(...)`, which is probably what any such code wanted. The field comment saying `Avatar` is declared on the outer class rather than inside `Result` stays true.

I also add short comments above both class declarations and on the new constructors. They explain that the types are static so Gson can build them, and that every field starts as null until Gson fills in the keys the reply carries. This way the next person does not turn them back into inner classes.

A test should deserialise a full registration reply with a plain Gson instance and check each getter, including the `Avatar` pair and the `access` list. It should do the same with an empty "data" object and a missing "avatar" key, checking that those values come back null. It should also construct `Result` and `Avatar` directly without an outer model, to pin that the nested types stand on their own.

@@ -35,7 +35,11 @@
 
     public final Result getResult() { return result; }
 
-    public final class Result {
+    /**
+     * Static so that it can be built without an enclosing RegisterUserResponseModel; Gson needs a
+     * constructor that takes no arguments at all, which an inner class cannot offer.
+     */
+    public static final class Result {
 
         /**
          * Arrives as a string and isNew() returns it as one; nothing here turns it into a boolean.
@@ -165,6 +169,15 @@
         }
 
         /**
+         * Used by Gson when it builds a Result from the "data" object: every field starts as null
+         * and Gson then fills in the keys the reply carries, so a missing key stays null.
+         */
+        public Result() {
+            this(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, 0x3FFFF, null);
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes show up in this Result.
          */
         public final List<String> getAccess() {
@@ -244,9 +257,10 @@
     }
 
     /**
-     * Holds the avatar JSON object; only url and type are mapped.
+     * Holds the avatar JSON object; only url and type are mapped. Static for the same reason as
+     * Result, so Gson can create it through its no-argument constructor.
      */
-    public final class Avatar {
+    public static final class Avatar {
 
         @SerializedName("url")
         public final String url;
@@ -265,6 +279,14 @@
             this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? null : type);
         }
 
+        /**
+         * Used by Gson: url and type start as null and are replaced by whatever the avatar object
+         * carries.
+         */
+        public Avatar() {
+            this(null, null, 3, null);
+        }
+
         public final String getType() {
             return type;
         }
